This list fetches its items only once, when its view is first built. After that the view is reused, so someone who leaves the list and comes back an hour later still sees the old items until they pull to refresh by hand. If the first load fails, or runs without a network, the list stays empty or shows cached data in the same way. Coming back to the list should refresh it by itself once its contents are older than a set age. Hosts should be able to change that age or switch the behaviour off. Pull to refresh and load more must keep working as they do now.

Today the first onCreateView builds the list, sets the state to STATE_NOMAL, resets the page and calls onRefresh. Every later call takes the else branch and returns getView() unchanged. The comment there says this on purpose: list contents and paging survive when the fragment's view is recreated. That is good for scroll position and paging. It also means nothing ever asks whether the data is still current. The only ways to get new items are the pull gesture and load more.

Two cases make this worse than it looks. When hasNetWork() is false, load still sends the request, with "1" as the third task argument. Any answer to that request goes through the STATE_UPDATA branch of newsResult exactly like a real refresh. The user may then be looking at whatever the offline path returned, with nothing to say so. And if the first request fails, the list stays empty until the user thinks to pull.

I want a freshness rule. The fragment remembers when a refresh last replaced the list. Whenever the user comes back to the list, it calls onRefresh if that moment is older than an interval. I set the default to ten minutes, DEFAULT_REFRESH_INTERVAL, and keep it in a field. A setter lets the host change it, and zero or less turns the automatic refresh off. Pull to refresh ignores the field entirely.

The timestamp is written where the list is actually replaced: the STATE_UPDATA branch of newsResult, right beside resetPage(). I do not write it in load, because a request that is merely started proves nothing. I also do not touch it in the STATE_LOADMORE branch. Appending a later page says nothing about whether the top of the list is current. newsResult posts its list work to getHander(), so it probably runs off the main thread. The checks will run on the main thread, so the field is volatile.

The offline case needs one more piece of state. newsResult does not know whether the request it answers went out with "0" or "1". So load computes hasNetWork() once into a local and uses it to choose the task argument exactly as before. For a refresh, where isLoadMore(page) is false, it also records that value in a volatile mRefreshOnline field. I write this before execute, not after, so the result can never arrive before the flag is set. In newsResult, a refresh that went out online stores the current time. One that went out without a network stores 0, and 0 means "never refreshed". The next time the user comes back, the list tries again.

Where does "coming back" happen? onResume is the obvious point, and I add onResume calling super and then refreshIfStale. The fragment may also sit in a pager, where neighbouring pages stay resumed while off screen. For that case I add setUserVisibleHint, which calls refreshIfStale when the page becomes visible. The file uses no @Override annotations, so I follow that style. I do not need a check in the else branch of onCreateView: when the view is recreated, onResume runs afterwards anyway.

refreshIfStale does nothing while mListView is null, which covers setUserVisibleHint calls that come before the view exists. It also does nothing when the interval is zero or less. With a timestamp of 0 it refreshes. Otherwise it computes the age as now minus the timestamp, and it returns early only if the age is at least zero and below the interval. A negative age means the clock was set back, and I treat that as stale rather than trusting it for an unknown time.

I deliberately do not call isInit() in these new paths. The comment in onCreateView says isInit() runs the init() hook while the fragment is not yet initialised. Calling it from onResume or setUserVisibleHint could run that hook at the wrong moment. mListView being non-null is a safe stand-in for "the view was built", since only the first branch of onCreateView assigns it.

The interaction with requests already in flight is covered by what exists. load ignores every call while the state is STATE_UPDATA or STATE_LOADMORE. The first onResume after the first onCreateView finds the timestamp at 0 and calls onRefresh. That call is dropped, because the initial load already set STATE_UPDATA. If the user returns while a load more is running, onRefresh's load is dropped too. onRefresh then calls mListView.stopRefresh(), which is what the pull path already does, so no new behaviour appears there. If the failure path probably puts the state back to STATE_NOMAL, the retry on return goes through. That still has to be checked in the base fragment, but the refresh cannot do harm either way.

I considered refreshing on every return, with no interval at all. That throws away the point of the reused view, which is to avoid reloading and jumping the list each time a neighbouring page is shown. I also considered using the formatted time that newsResult builds in its posted Runnable. That string is computed and discarded, and it holds only hours and minutes with no date, so it is useless for measuring age. A plain millisecond value is the right thing to keep.

Take a concrete example with the default interval of 600000 ms. A refresh succeeds online at 12:00. The user leaves and returns at 12:04. The age is 240000, which is below the interval, so nothing happens. Today nothing happens either. Now the user returns at 12:15. The age is 900000, so onRefresh calls load("1"), the state becomes STATE_UPDATA, and the answer replaces the list and resets the page. Today the 12:00 items would stay until a manual pull.

Second example: the first refresh runs without a network. mRefreshOnline is false, so newsResult stores 0 even though it replaces the list. On the next return, refreshIfStale sees 0 and refreshes. If the network is back by then, that refresh stores a real time, and later returns within ten minutes leave the list alone. With setRefreshInterval(0), neither example ever refreshes automatically, which is the behaviour today.

The file header comment and the onCreateView comment both claim the reused view keeps its contents, full stop. I amend both so they mention the stale refresh. The load comment about the "0"/"1" argument stays true.

A test should pin down several things. A successful online refresh followed by a return inside the interval must not call load. A return after the interval must call load("1"). A refresh answered offline must leave the list stale. A negative age must count as stale. An interval of zero must disable the whole mechanism. Load more must never move the timestamp. A return while a request is in flight must not start a second one.

@@ -5,7 +5,8 @@
  * or LOADMORE. The base listener calls newsResult on success, which reads that state to either
  * replace or append the adapter data and adjust the page counter. It then posts list updates to
  * the shared handler and returns the state to NOMAL. The inner adapter drops items whose id it
- * already holds.
+ * already holds. Coming back to the list (onResume, or becoming the visible page) refreshes it when
+ * no online refresh has succeeded yet or the last one is older than the refresh interval.
  */
 package com.sina.client.contol.activity.frame;
 
@@ -42,13 +43,36 @@
 	Wf_PullRefListView mListView;
 	RefAdapter mAdapter;
 
+	/**
+	 * Default age after which the shown list counts as stale: ten minutes.
+	 */
+	static final long DEFAULT_REFRESH_INTERVAL = 10 * 60 * 1000L;
+
+	/**
+	 * Age in milliseconds after which coming back to the list starts a refresh; zero or less
+	 * switches the automatic refresh off.
+	 */
+	long mRefreshInterval = DEFAULT_REFRESH_INTERVAL;
+
+	/**
+	 * Time of the last online refresh that replaced the list, or 0 while none has succeeded.
+	 * Written by newsResult and read on the main thread, hence volatile.
+	 */
+	volatile long mLastRefreshTime = 0;
+
+	/**
+	 * Whether the refresh currently running was sent with a network available.
+	 */
+	volatile boolean mRefreshOnline = false;
+
 	public CopyOfSina_Main_C_GDZX_BG() {
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		// isInit() also runs the init() hook while not yet initialised; after setInit the existing
-		// view is returned, so list contents and paging survive recreation of the fragment's view.
+		// view is returned, so list contents and paging survive recreation of the fragment's view;
+		// onResume and setUserVisibleHint refresh them once they are older than mRefreshInterval.
 		if (!isInit()) {
 			System.out.println("Sina_Main_C_DSMSN.onCreateView()");
 			View view = inflater.inflate(R.layout.sina_main_page_list_nomal, null);
@@ -77,6 +101,47 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
+	public void onResume() {
+		super.onResume();
+		refreshIfStale();
+	}
+
+	/**
+	 * Pagers keep neighbouring pages resumed, so becoming the visible page counts as coming back.
+	 */
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			refreshIfStale();
+		}
+	}
+
+	/**
+	 * Sets the age in milliseconds after which the list is refreshed when the user comes back to
+	 * it; zero or less turns the automatic refresh off. Pull to refresh is not affected.
+	 */
+	public void setRefreshInterval(long millis) {
+		mRefreshInterval = millis;
+	}
+
+	/**
+	 * Starts a refresh when the view exists and the list has never had an online refresh or its
+	 * last one is older than mRefreshInterval. A clock set back counts as stale. load still drops
+	 * the call while a request is running.
+	 */
+	void refreshIfStale() {
+		if (mListView == null || mRefreshInterval <= 0) {
+			return;
+		}
+		if (mLastRefreshTime != 0) {
+			long age = System.currentTimeMillis() - mLastRefreshTime;
+			if (age >= 0 && age < mRefreshInterval) {
+				return;
+			}
+		}
+		onRefresh();
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	void newsResult(Sina_Bean bean) {
 		// The state set by load tells which request this result answers: UPDATA replaces the list,
@@ -86,6 +151,9 @@
 			boolean isEnd = false;
 			// A refresh returns to page 1, so the next load more asks for page 2.
 			resetPage();
+			// Only a refresh sent with a network counts as fresh; one answered without a network
+			// leaves the list stale, so coming back to it tries again.
+			mLastRefreshTime = mRefreshOnline ? System.currentTimeMillis() : 0;
 			synchronized (mAdapter) {
 				mAdapter.setData(mBean.mItems);
 				try {
@@ -183,7 +251,13 @@
 		if (getState() == STATE_UPDATA || getState() == STATE_LOADMORE) {
 
 		} else {
-			if (hasNetWork()) {
+			boolean online = hasNetWork();
+			if (!isLoadMore(page)) {
+				// Noted before the request starts, so newsResult can tell whether this refresh
+				// reached the network.
+				mRefreshOnline = online;
+			}
+			if (online) {
 				getNewsTask().execute(Sina_HttpInterface.TASK_GDZX_BG_STRING, page, "0");
 			} else {
 				getNewsTask().execute(Sina_HttpInterface.TASK_GDZX_BG_STRING, page, "1");
